ExecutorHub is a process-wide singleton, but its on-demand creation and stopping of executors only works when one thread does everything. Two threads submitting first at the same moment can each build an executor, and the one that gets overwritten can no longer be stopped. A stop landing in the middle of a submit, or of another stop, can end in a NullPointerException. Make creation and stopping sound across threads for the Runnable pool and for the general, blur and face-eye tasks, without making a stop wait for a submit. Existing public methods keep their signatures and single-threaded behaviour.

The hub is reached through a single shared instance, and everything it holds is created on demand. Each submit method tests a plain field for null, builds an executor if there is none, and stores it. Each stop method tests the same field, cancels, and writes null back. None of these steps is guarded, and none of the fields is volatile, so the whole scheme quietly assumes that submits and stops for one executor all happen on one thread.

That assumption looks weak for this program. BackgroundEffectFilter and StickerFilter both call execute, while FaceEffectProcessor is the one that calls shutdownPool, and BlurProcessor, FaceEyeProcessor and MultiTrackHelper each stop and submit their own kind of task. Rendering and processing code of this sort probably runs on more than one thread, though I would still have to check which threads those calls arrive on. A singleton should not depend on the answer.

The first failure is a lost executor. Say blurTasks is null and two threads call submitBlur with tasks A and B. Both read null, both build a TaskExecutor, call them E1 and E2, and the later write leaves E2 in the field. A goes to E1 and B goes to E2. A later stopBlur cancels E2 only. E1 is no longer referenced by the hub, so no stop method can ever reach it, and two tasks meant for one single-thread executor may run side by side.

The second failure is a null dereference. submitGeneral reads generalTasks once for the check and again for the submit. If the field holds E1 at the check and stopGeneral clears it before the second read, the submit throws a NullPointerException. submitBlur and submitFaceEye avoid this by reading into a local, but every stop method still reads its field twice, so two concurrent stops can hit the same problem. The Runnable pool has the same shape, since execute reads pool again after checking it.

The narrow fix would be to copy the local-variable pattern into submitGeneral and the stop methods. That removes the null dereference but not the lost executor, because check and store would still be separate steps. Making the fields volatile has the same gap. Creation has to be one indivisible step with the check, and taking the executor away on stop has to be one step with clearing the reference.

The three task executors repeat the same logic three times with small differences, so adding a lock to each copy would mean six places to keep right. I prefer one small private nested class, TaskSlot, that owns a TaskExecutor reference together with the rules for creating and releasing it. The hub then keeps three final slots, and the public methods become one-line calls. Each slot locks on itself, so blur, face-eye and general work never contend with one another. Building a slot creates no executor, so creation stays on first submit.

Inside the slot I hold the lock only while reading or changing the reference. The calls to TaskExecutor's submit and cancel happen after it is released. I do not want to rely on either of them returning quickly: if submit waited on anything, a stop from another thread would wait behind it, which would defeat the purpose of stopping. Working on a local copy outside the lock keeps stop as responsive as it is today.

That choice has a cost I accept openly. A submit that picks up E1 just before a stop detaches it can still hand its task to an executor that is being cancelled. Take the generalTasks example again: under the new code the submit uses its local reference to E1, so there is no null dereference, but whether the task runs depends on how TaskExecutor treats work arriving around a cancel. submitBlur already has that window, and a submit racing a stop has no defined winner anyway. I put this in the slot's comment.

The Runnable pool can be treated more strictly, because it is a standard fixed thread pool with an unbounded queue. Submitting to it does not wait for the task, and shutdownNow does not wait for the workers to finish. So execute and shutdownPool can simply be synchronized as whole methods on the hub. An execute then either completes before the shutdown or starts after it and finds pool null, building a fresh one. It can no longer be rejected by a pool that another thread has just shut down.

For a single-threaded caller the results are the same: the first submit builds an executor with one thread, later submits reuse it, stop cancels it before returning, and stop on an empty slot does nothing. One ordering detail shifts, in that the reference is cleared before cancel runs instead of after. A submit arriving during a cancel therefore gets a new executor, and a cancel that throws leaves the slot empty. The header comment describes cancelling and then clearing a field, so it needs to match the new order.

A test should release two threads from a latch into submitBlur on an empty slot, with tasks that record their thread, and check that both run on the same one. Another should run execute and shutdownPool against each other in a loop and expect no exception from either, and a third should do the same for submitGeneral and stopGeneral, expecting no NullPointerException. A plain sequential case of submit, stop and submit again should confirm that the second task still runs. Races like these only show up probabilistically, so the loops need a generous repeat count.

@@ -2,8 +2,9 @@
  * Holds process-wide executors that are created on first use: a four-thread pool for plain
  * Runnables, and three separate TaskExecutors of one thread each for general, blur and face-eye
  * Callables. Each submit method creates its executor if absent and hands the task to it. Each stop
- * method cancels that executor and clears the field, so the next submit builds a new one.
- * shutdownPool does the same for the Runnable pool.
+ * method detaches that executor and then cancels it, so the next submit builds a new one.
+ * shutdownPool stops the Runnable pool in the same way. Submits and stops may come from different
+ * threads: at most one executor of each kind is held, and a stop always reaches the one in use.
  */
 package live.imaging;
 
@@ -15,9 +16,9 @@
  * 执行器
  */
 public class ExecutorHub {
-    private TaskExecutor   generalTasks;
-    private TaskExecutor   blurTasks;
-    private TaskExecutor   faceEyeTasks;
+    private final TaskSlot generalTasks = new TaskSlot();
+    private final TaskSlot blurTasks    = new TaskSlot();
+    private final TaskSlot faceEyeTasks = new TaskSlot();
     private ExecutorService pool;
     //单例模式
     private ExecutorHub() {
@@ -27,7 +28,7 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void execute(Runnable runnable) {
+    public synchronized void execute(Runnable runnable) {
         if (pool == null) {
             // Created on the first execute and reused until shutdownPool.
             pool = Executors.newFixedThreadPool(4);
@@ -35,7 +36,7 @@
         pool.submit(runnable);
     }
 
-    public void shutdownPool() {
+    public synchronized void shutdownPool() {
         if (pool != null) {
             // shutdownNow interrupts running tasks and discards queued ones; the next execute
             // creates a fresh pool.
@@ -45,56 +46,27 @@
     }
 
     public void submitGeneral(Callable<String> task) {
-        if (generalTasks == null) {
-            //单个线程池实例
-            generalTasks = new TaskExecutor(1);
-        }
         generalTasks.submit(task);
     }
     //取消并释放对应的单线程执行器
     public void stopGeneral() {
-        if (generalTasks != null) {
-            generalTasks.cancel();
-            generalTasks = null;
-        }
+        generalTasks.stop();
     }
 
     public void submitBlur(Callable<String> task) {
-        // The field is read once into a local, so the submit below uses the same executor that was
-        // checked or created.
-        TaskExecutor executor = blurTasks;
-        if (executor == null) {
-            //单个线程池实例
-            executor = new TaskExecutor(1);
-            blurTasks = executor;
-        }
-        executor.submit(task);
+        blurTasks.submit(task);
     }
 
     public void stopBlur() {
-        if (blurTasks != null) {
-            blurTasks.cancel();
-            blurTasks = null;
-        }
+        blurTasks.stop();
     }
 
     public void submitFaceEye(Callable<String> task) {
-        TaskExecutor executor = faceEyeTasks;
-        if (executor == null) {
-            //单个线程池实例
-            executor = new TaskExecutor(1);
-            faceEyeTasks = executor;
-        }
-
-        executor.submit(task);
+        faceEyeTasks.submit(task);
     }
 
     public void stopFaceEye() {
-        if (faceEyeTasks != null) {
-            //取消当前的子任务
-            faceEyeTasks.cancel();
-            faceEyeTasks = null; //销毁执行器
-        }
+        faceEyeTasks.stop();
     }
 
     /**
@@ -107,4 +79,36 @@
          */
         public static ExecutorHub INSTANCE = new ExecutorHub();
     }
+
+    /**
+     * Holds one single-thread executor. The lock covers only the reference, so a stop never waits
+     * for a submit; a task submitted during a stop may still reach the executor being cancelled.
+     */
+    private static class TaskSlot {
+        private TaskExecutor executor;
+
+        void submit(Callable<String> task) {
+            TaskExecutor current;
+            synchronized (this) {
+                if (executor == null) {
+                    //单个线程池实例
+                    executor = new TaskExecutor(1);
+                }
+                current = executor;
+            }
+            current.submit(task);
+        }
+
+        void stop() {
+            TaskExecutor current;
+            synchronized (this) {
+                current = executor;
+                executor = null; //销毁执行器
+            }
+            if (current != null) {
+                //取消当前的子任务
+                current.cancel();
+            }
+        }
+    }
 }
